Frequent-disconnect detection in the connection tracker does not look at the right disconnects. When the fourth quick disconnect arrives, the span check leaves that disconnect out. It is never kept in the window. A span that cannot be classified is reported as frequent disconnection. The report itself carries only the last disconnect, so the listener cannot tell how long the burst lasted.

The check should treat the last four quick disconnects, newest included, as a sliding window. It should report a burst with a record that covers the whole span. An unclassifiable span should not count as frequent disconnection.

Today every GATT disconnect that comes after a successful connect and whose status is not GATT_FAILURE is classified in onGattStateChanged by the time since the attempt started. A disconnect whose period is neither PERIOD_MAX nor PERIOD_600 becomes INSTANT_DISCONNECT. A copy of the record then goes to handleGattAction, and because no other branch catches that state, it lands in the final else branch. That branch is the only place where frequent disconnection is detected, so it is the core of what this tracker adds over plain status mapping.

The branch has several concrete problems. While the window holds fewer than 3 records, the new record is added. Once it holds 3, the next record is not added at all. Instead the span is measured from the start of the record at index 0 to the end of whatever recentRecords.peek() returns. The record that triggered the check is not part of that span. Its end time, which is the most recent moment we know about, is ignored. If peek on RecordQueue behaves like a normal queue head, it probably returns the same record as get(0), and the "span" is then just the length of the oldest disconnect. Either way the measured interval is not "first of four to last of four".

The outcome logic also does not match its own intent. The first test is TimePeriod.PERIOD_MAX != timePeriod, which is true for null and for UNKNOWN. An unclassifiable span is therefore reported as FREQUENTLY_DISCONNECTED. The second test can only be reached when the span is PERIOD_MAX, which is already non-null and not UNKNOWN. So the final else that adds the record is dead code. Someone clearly meant an unclassifiable span to keep collecting rather than report, but the ordering of the conditions makes that impossible.

Finally, the report passes the triggering record to the listener. That record has the triggering disconnect's own start, end and time period. A listener that receives FREQUENTLY_DISCONNECTED has no way to learn when the burst began or how long it lasted, which is the one piece of information that distinguishes this exception type from the others.

I want a real sliding window. Each INSTANT_DISCONNECT record is appended to the end. When the window reaches four records, the span runs from the oldest record's start time to the newest record's end time, and the newest is the record that just arrived. Four matches what the old code effectively used: three stored plus the one that triggers the check. I name it as a constant, FREQUENT_DISCONNECT_COUNT, so the threshold is stated once instead of hiding as a bare 3 next to a size comparison.

The outcomes keep their current meaning where that meaning is sound. A classified span other than PERIOD_MAX reports FREQUENTLY_DISCONNECTED and empties the window. A PERIOD_MAX span still reports ABNORMAL_DISCONNECTED for the newest record and empties the window, as today. notifyListener still filters that type when the protocol is inactive or the settings are disabled. The one deliberate change is for a null or UNKNOWN span. It no longer reports anything. The oldest record is dropped, so the window holds three again and the next quick disconnect is measured against the second one. This is what the unreachable else branch was trying to do, made reachable, plus the slide that keeps the window bounded.

For the frequent report I build a separate record covering the burst. It has the tracker's macAddress, the newest record's state (INSTANT_DISCONNECT), the oldest record's start time, the newest record's end time, and the span as its time period. It uses only the ConnectionRecord constructor and setters that onGattStateChanged already uses for its copy, so nothing outside this class needs to change. The listener still receives a ConnectionRecord and the same deviceInfo, so ConnectionListener implementations keep compiling. Only the times and period inside that record differ for this one exception type.

For the window I stop using RecordQueue and hold the records in a java.util.ArrayDeque behind a Deque field. The field is private, so no caller depends on its type. The constructor just creates the empty deque. An ArrayDeque gives me unambiguous peekFirst, addLast and pollFirst, and generics remove the casts. I considered keeping RecordQueue and only fixing the index arithmetic. But the old code's reliance on peek is exactly where I cannot be sure what it returns, and I would still need a way to drop the oldest element. That is not something I can rely on RecordQueue offering. The RecordQueue import goes with it.

The places that used to replace the window with a new RecordQueue now call clear(). This covers the CONNECTION_SUCCESS/SHORT_DISCONNECT branch, the CONNECT_FAILURE branch, and both reporting outcomes in the window check. A fresh object and an emptied deque behave the same for this class, since nothing else holds a reference to the window. CONNECTION_ERROR still leaves the window untouched, as it does now. The field's comment needs rewording to say "emptied" and to describe the bounded, oldest-first window. The comment in handleGattAction's final branch needs rewriting to describe the new check. The comments in onGattStateChanged ("goes into the window") and the class header ("collects quick disconnects to detect frequent ones") stay true.

I put the window logic into its own private method instead of growing the inline else branch. handleGattAction stays a readable dispatch on state, and the window rules get a documented home. The span record is built by a second small private method so the check reads as decisions, not field copying. Both run inside handleGattAction's existing try/catch, so an unexpected exception from AddressUtil.getTimePeriod is still logged as a warning rather than escaping to the GATT callback.

Take the first example. Four quick disconnects arrive and AddressUtil.getTimePeriod yields null for the span. Today the fourth triggers FREQUENTLY_DISCONNECTED carrying only the fourth record's own times, and the window is emptied. After the change nothing is reported, the first record is dropped, and the window holds records two through four. When a fifth arrives, the span from the second's start to the fifth's end is classified instead.

Now the second example. Four quick disconnects arrive and the span from the first's start to the fourth's end classifies as some period other than PERIOD_MAX. After the change the listener gets FREQUENTLY_DISCONNECTED with a record whose start time is the first disconnect's start, whose end time is the fourth's end, and whose time period is that span. Today it gets the fourth record alone. Also, if the first three came close together and the fourth much later, the old check could call it frequent from the first three alone. The new check includes the late fourth, so the span may classify as PERIOD_MAX and lead to ABNORMAL_DISCONNECTED instead.

Edge cases follow from the tracker's flow. tmpRecord always has a start and an end time set, so the span inputs are always present. The window never exceeds four entries, because every path that reaches four either clears it or drops the oldest. The ConnectionExceptionManager creates one tracker per formatted address and calls onGattStateChanged on it, so the window stays per device as before.

A test should pin down several things. Three instant disconnects produce no report. A fourth inside a short span yields FREQUENTLY_DISCONNECTED with the first start and fourth end. A null or UNKNOWN span reports nothing and shifts the window by one. A PERIOD_MAX span still yields ABNORMAL_DISCONNECTED, subject to the active and settings filter. A success, short disconnect or connect failure empties a partially filled window, and a CONNECTION_ERROR does not.

@@ -16,7 +16,6 @@
 import com.calrovia.ble.core.connection.record.ConnectionRecord;
 import com.calrovia.ble.core.connection.record.ConnectionState;
 import com.calrovia.ble.core.connection.record.ExceptionType;
-import com.calrovia.ble.core.connection.record.RecordQueue;
 import com.calrovia.ble.core.connection.record.TimePeriodHelper;
 import com.calrovia.ble.core.log.ExceptionLogger;
 import com.calrovia.ble.core.log.level.LogLevel;
@@ -25,11 +24,20 @@
 import com.calrovia.ble.device.protocol.impl.MonitoredProtocolHandler;
 import com.calrovia.ble.util.AddressUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /// <summary>
 /// 连接记录的跟踪对象
 /// </summary>
 public class ConnectionTracker extends ExceptionLogger {
 
+    /**
+     * Number of quick disconnects, the newest included, whose span is measured together when
+     * looking for frequent disconnection.
+     */
+    private static final int FREQUENT_DISCONNECT_COUNT = 4;
+
     private String macAddress;
 
     private LsDeviceInfo deviceInfo;
@@ -42,10 +50,11 @@
     private ProtocolHandler protocol;
 
     /**
-     * Window of recent quick disconnects. It is replaced by an empty queue whenever it triggers a
-     * report, and whenever a success, short disconnect or connect failure is seen.
-     */
-    private RecordQueue recentRecords;
+     * Sliding window of recent quick disconnects, oldest first, holding at most
+     * FREQUENT_DISCONNECT_COUNT records. It is emptied whenever it triggers a report, and whenever
+     * a success, short disconnect or connect failure is seen.
+     */
+    private Deque<ConnectionRecord> recentRecords;
 
     private ConnectionListener listener;
 
@@ -61,7 +70,7 @@
         this.deviceInfo = lsDeviceInfo;
         this.listener = listener;
         this.currentRecord = null;
-        this.recentRecords = new RecordQueue();
+        this.recentRecords = new ArrayDeque<ConnectionRecord>();
         // With null device info the address stays null, and both the scan-cache lookup and every
         // record use null.
         if(null != deviceInfo){
@@ -82,12 +91,12 @@
         try {
             // 连接异常中断
             if (ConnectionState.CONNECTION_SUCCESS == record.getState() || ConnectionState.SHORT_DISCONNECT == record.getState()) {
-                recentRecords = new RecordQueue();
+                recentRecords.clear();
                 notifyListener(ExceptionType.ABNORMAL_DISCONNECTED, record);
             }
             // 连接创建失败
             else if (ConnectionState.CONNECT_FAILURE == record.getState()) {
-                recentRecords = new RecordQueue();
+                recentRecords.clear();
                 // Whether the device appears in the scan cache decides which connect-failure type
                 // is reported.
                 if (null != ScanCache.getInstance().getScanResult(macAddress)) {
@@ -100,30 +109,10 @@
             else if (ConnectionState.CONNECTION_ERROR == record.getState()) {
                 notifyListener(ExceptionType.GATT_RESOURCE_BLOCKING, record);
             } else {
-                // Remaining states, which from onGattStateChanged means INSTANT_DISCONNECT, fill
-                // the window up to three records. A fourth is not added; instead it triggers a
-                // check of the span from the start of the record at index 0 to the end of the one
-                // peek returns.
-                if (recentRecords.size() < 3) {
-                    recentRecords.add(record);
-                } else {
-                    ConnectionRecord ofRecord = (ConnectionRecord) recentRecords.get(0);
-                    ConnectionRecord tpRecord = (ConnectionRecord) recentRecords.peek();
-                    TimePeriod timePeriod = AddressUtil.getTimePeriod(ofRecord.getStartTime(), tpRecord.getEndTime());
-                    // Any span other than PERIOD_MAX, including null, is reported as frequent
-                    // disconnection, and a PERIOD_MAX span as an abnormal disconnect; both empty
-                    // the window.
-                    if (TimePeriod.PERIOD_MAX != timePeriod) {
-                        recentRecords = new RecordQueue();
-                        notifyListener(ExceptionType.FREQUENTLY_DISCONNECTED, record);
-                    } else if (null != timePeriod && timePeriod != TimePeriod.UNKNOWN) {
-                        recentRecords = new RecordQueue();
-                        notifyListener(ExceptionType.ABNORMAL_DISCONNECTED, record);
-                    } else {
-                        recentRecords.add(record);
-                    }
-
-                }
+                // Remaining states, which from onGattStateChanged means INSTANT_DISCONNECT, slide
+                // through the window; the span is checked once it holds
+                // FREQUENT_DISCONNECT_COUNT records, the newest one included.
+                checkFrequentDisconnect(record);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -153,6 +142,53 @@
             return;
         }
         listener.onConnectionException(type, record, deviceInfo);
+    }
+
+    /**
+     * Adds a quick disconnect to the window and, once the window is full, measures the span from
+     * the start of its oldest record to the end of the newest one, which is the record just seen.
+     * A classified span other than PERIOD_MAX is reported as frequent disconnection with a record
+     * covering the whole span, and a PERIOD_MAX span as an abnormal disconnect of the newest
+     * record; both empty the window. A null or UNKNOWN span reports nothing and drops the oldest
+     * record, so the window keeps sliding.
+     *
+     * @param record
+     */
+    private void checkFrequentDisconnect(ConnectionRecord record) {
+        recentRecords.addLast(record);
+        if (recentRecords.size() < FREQUENT_DISCONNECT_COUNT) {
+            return;
+        }
+        ConnectionRecord oldest = recentRecords.peekFirst();
+        TimePeriod span = AddressUtil.getTimePeriod(oldest.getStartTime(), record.getEndTime());
+        if (null == span || TimePeriod.UNKNOWN == span) {
+            recentRecords.pollFirst();
+        } else if (TimePeriod.PERIOD_MAX != span) {
+            ConnectionRecord spanRecord = createSpanRecord(oldest, record, span);
+            recentRecords.clear();
+            notifyListener(ExceptionType.FREQUENTLY_DISCONNECTED, spanRecord);
+        } else {
+            recentRecords.clear();
+            notifyListener(ExceptionType.ABNORMAL_DISCONNECTED, record);
+        }
+    }
+
+    /**
+     * Builds the record reported for frequent disconnection: it starts when the oldest quick
+     * disconnect in the window started and ends when the newest one ended.
+     *
+     * @param oldest
+     * @param newest
+     * @param span
+     * @return
+     */
+    private ConnectionRecord createSpanRecord(ConnectionRecord oldest, ConnectionRecord newest, TimePeriod span) {
+        ConnectionRecord spanRecord = new ConnectionRecord(macAddress);
+        spanRecord.setState(newest.getState());
+        spanRecord.setTimePeriod(span);
+        spanRecord.setStartTime(oldest.getStartTime());
+        spanRecord.setEndTime(newest.getEndTime());
+        return spanRecord;
     }
 
     /**
